The song sheet manager lets people tick songs one at a time and then act on the selection, for example downloading every selected song. There is no way to change the selection of the whole list at once from the adapter. There is also no way to pick only the songs that are not downloaded yet. Selecting everything and downloading it fetches songs that already show a download tag. The adapter should be able to select or clear every song in one call. It should also be able to select exactly the songs that are not downloaded and report how many that is. The rows on screen must update to match.

Today the only way a selection flag changes is the row tap handler in onBindViewHolder. It flips song.isSelected, sets the radio button from it and calls listener.onItemClick(song). The queries getSelectedSongs, getSelectedSongsCount and isSelectedAll all read the same flags straight from the KSong objects in data. The screen drives its select-all label from isSelectedAll, and it builds its download list from getSelectedSongs. Any whole-list change therefore has to happen outside the adapter, by reaching into the songs. After that the caller also has to remember to refresh the rows, because nothing in the adapter rebinds them.

The second gap is the download tag. Whether a row counts as downloaded is decided only inside onBindViewHolder, through DownloadManagerUtil.get().checkMidDownload(song.getMid()). That knowledge never reaches the selection side. Take a list of three songs: A is downloaded and selected, B is not downloaded and not selected, C is not downloaded and selected. getSelectedSongs currently returns [A, C], so a batch download built from it includes A again. The user has no quick way to turn the selection into "everything still missing".

I want two public operations on the adapter, both writing the same isSelected flags. setAllSelected(boolean) sets every song's flag to the given value. selectNotDownloaded() sets each song's flag to true exactly when it is not downloaded, so downloaded songs end up cleared. It returns the number of songs that end up selected, which the screen can use for a message or a count label without a second pass. Keeping both in the adapter matches the header comment's point that selection lives in the songs and every reader sees the same state.

The downloaded check must be the same one that decides the tag, otherwise a row could show the tag and still be selected by the new method. I will pull the call into a private isDownloaded(KSong) helper. onBindViewHolder and selectNotDownloaded will both use it. The tag logic stays identical: VISIBLE when the check is true, GONE otherwise. The comment above that branch will be updated to say the bulk selection shares the check.

After either bulk operation the visible radio buttons are stale, because they were set from the old flags at bind time. I will call notifyItemRangeChanged(0, data.size()) so every row rebinds and takes setChecked from the new flag. I considered notifyDataSetChanged, but a range change is enough since only contents change, not structure, and it keeps the item animator's normal behaviour. I do not call the listener. OnItemListener.onItemClick takes a single song and means one row was tapped. Adding a bulk callback to that interface would break the anonymous implementation the screen already provides. The caller invokes these methods itself, so it can refresh its own labels right afterwards, as it already does after isSelectedAll.

Edge cases: onBindViewHolder tolerates null entries by skipping them, so the new loops skip null songs too and leave them out of the returned count. getItemCount treats a null data list as empty. The new methods return early in that case, and selectNotDownloaded returns 0, so they do not throw where getItemCount would not. An empty list makes both methods no-ops that still issue an empty range change. selectNotDownloaded then returns 0, and isSelectedAll keeps reporting true for the empty list as it says it does. Ordering is untouched. Neither method reorders data, so swaps done earlier through swapped stay in place, and getSelectedSongs keeps returning songs in the current order.

Running the example through the new lines: selectNotDownloaded sets A to false, B to true and C to true, and returns 2. getSelectedSongs then gives [B, C], and getSelectedSongsCount gives 2. isSelectedAll is false because 2 does not equal 3. Calling setAllSelected(true) afterwards makes the count 3 and isSelectedAll true. setAllSelected(false) brings the count to 0.

Nothing else in the adapter's behaviour changes. The tap handler, the drag handle touch listener, swapped and the three query methods keep their current code. The existing callers of getSelectedSongs, getSelectedSongsCount, isSelectedAll, setListener and the OnItemSortListener interface compile and behave as before. The class header and the comment on the data field should mention that bulk selection writes the same flags and rebinds the rows, so the description of where selection lives stays complete.

A test should pin down a few things. setAllSelected(true) on a list with a mix of flags makes getSelectedSongsCount equal the size, and setAllSelected(false) makes it 0. For selectNotDownloaded, the test needs a way to control what checkMidDownload reports for each mid. With that, the returned count should equal the number of songs not downloaded, and getSelectedSongs should contain exactly those songs in list order, including after a prior swapped call. A list holding a null entry should not throw in either method, and the null must not be counted. A null data list should make selectNotDownloaded return 0.

@@ -3,6 +3,8 @@
  * Selection lives in each KSong's isSelected flag, so onBindViewHolder, the row tap handler and
  * the selected-song queries all read the same state. Touching a row's sort handle asks
  * OnItemListener to start a drag. Moving songs in the list happens through swapped.
+ * Bulk selection, of every song or of only the songs not yet downloaded, writes the same flags
+ * and rebinds the rows so the radio buttons follow.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -36,6 +38,7 @@
 
     /**
      * The song objects hold the selection flags, so selection survives rebinding and reordering.
+     * The bulk selection methods change these same flags rather than keeping separate state.
      */
     private List<KSong> data;
     private OnItemListener listener;
@@ -88,8 +91,9 @@
                 }
 
             });
-            // The tag shows only when checkMidDownload returns true for this song's mid.
-            if (DownloadManagerUtil.get().checkMidDownload(song.getMid())) {
+            // The tag shows only when checkMidDownload returns true for this song's mid; the
+            // bulk selection of songs not yet downloaded uses the same check.
+            if (isDownloaded(song)) {
                 holder.downloadTagIv.setVisibility(View.VISIBLE);
 
             } else {
@@ -179,6 +183,51 @@
         return getSelectedSongsCount() == data.size();
     }
 
+    /**
+     * Sets every song's selection flag to the given value and rebinds the rows so the radio
+     * buttons follow. Null entries are skipped, as onBindViewHolder skips them.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (KSong song : data) {
+            if (song != null) {
+                song.isSelected = selected;
+            }
+        }
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
+     * Selects exactly the songs that are not downloaded yet and clears the flag on the ones that
+     * are, so a following batch download skips songs already on the device. Returns how many
+     * songs ended up selected.
+     */
+    public int selectNotDownloaded() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KSong song : data) {
+            if (song != null) {
+                song.isSelected = !isDownloaded(song);
+                if (song.isSelected) {
+                    count++;
+                }
+            }
+        }
+        notifyItemRangeChanged(0, data.size());
+        return count;
+    }
+
+    /**
+     * The same check that decides whether a row shows its download tag.
+     */
+    private boolean isDownloaded(KSong song) {
+        return DownloadManagerUtil.get().checkMidDownload(song.getMid());
+    }
+
     public interface OnItemSortListener {
         void onItemMove(int fromPosition, int toPosition);
 
